The ticker test only moves the ticker by calling showNext itself. It checks that the flip timer is running, but never that the timer actually advances the items. It also never checks that rotation wraps around at either end. So a ticker that stops after its first item, or stops at the last item, would still pass. The test should let the main looper's clock drive the rotation: first to the LATEST item, then back to the breaking one. It should also check that stepping backwards from the first item reaches the last, and that clicking there still opens that item's article.

Today the single test launches the home screen and waits for the ticker to show two items, with the second item's link visible. It checks the two texts and the prompt colours, then asserts `isFlipping()` and `getDisplayedChild() == 0`. After that it calls `ticker.showNext()` by hand, clicks, and checks the article intent. The comment says the timer calls showNext every 5 s, but nothing advances the clock by that interval. The only clock movement in the test is the 120 s jump for the poll, and by then nothing looks at the displayed child. So the automatic rotation, which is the point of a ticker, is untested. So is wrap-around: with two items, both showNext from child 1 and showPrevious from child 0 have to wrap.

I want a second test for exactly that. Setup stays in the first test; it covers polling and styling. The new test gets its own server and home screen, so a failure in the rotation does not hide a failure in the poll, and the reverse.

The waiting condition is long and the new test needs the same one, so I move it into a private helper that takes the activity and returns the loaded `TickerView`. The first test then calls that helper in place of its inline lookup and wait. It waits for the same thing as before, and the comment about links appearing once the category has loaded moves with it. The helper declares `throws Exception`, since I do not know whether `TestHost.waitFor` throws checked exceptions. Both tests already declare it, so that costs nothing.

The timing argument has to be exact, because a flaky ticker test is worse than none. Say the flip timer was armed at clock time T0 and the test reaches its checks at T1. The waiting step guarantees T1 ≥ T0. The existing assertion that child 0 is still displayed implies the first flip has not fired, so T1 < T0 + 5 s.

Idling the main looper by one interval brings the clock to T1 + 5 s, which is at least T0 + 5 s, so the first flip runs. When the flip runs, it re-arms for T0 + 10 s. That is later than T1 + 5 s, so exactly one flip happens and child 1 is shown. A second interval brings the clock to T1 + 10 s, which is at least T0 + 10 s. That runs the second flip, and the third, due at T0 + 15 s, is still pending. So the displayed child is 0 again.

Under the present lines the displayed child only changes when the test calls showNext. With the new case, the expected sequence under the clock is 0, then 1 after 5 s, then 0 after 10 s. A ticker whose timer never fires would show 0 after the first idle and fail. So would one that sticks at the last child, which would still show 1 after the second idle.

This relies on the re-arm being measured from when the flip runs. That is how a ViewFlipper-style timer behaves, and `TickerView` probably is one, given `isFlipping`, `showNext`, `getDisplayedChild` and `getCurrentView`. I keep the interval in a named `Duration` constant next to `TICKER`, so the 5 s from the comment stands in one place. If the bootstrap ever drives the interval, only that constant moves.

Besides the index, I check the shown text through `getCurrentView()` with `TestHost.text`, using the two strings the first test already pins. That guards against the index and the visible child drifting apart. I also re-assert `isFlipping()` after two flips, so the timer is seen to keep running rather than stopping after one pass.

For the backward direction, I call `showPrevious()` from child 0 and expect child 1. I then click the shown item's text and expect the same article intent the first test checks: `ArticleActivity` with `ArtIdBdl` "urn:news-example:story:3001" and `CategoryBdl` "BUSINESS". This needs no new data; those values are already tied to the LATEST item.

I deliberately avoid clicking the breaking item, because the test does not establish its story id. I also avoid new negative timing checks such as "no poll before 120 s". The fetch is asynchronous, so those could only pass for the wrong reason. None of the existing checks are loosened; the first test keeps every assertion. The header comment gets a clause saying the ticker rotates on its own timer and wraps at either end, so it still describes what the file covers.

Nothing new has to be imported: `Duration`, `Looper`, `Intent`, `shadowOf` and the assertions are all in place already.

@@ -1,6 +1,7 @@
 /*
  * Follows the home screen's ticker: it shows the two items from the ticker feed, styles each
- * prompt, and rotates with showNext. It also opens the shown item's article and polls again at the
+ * prompt, and rotates with showNext and on its own flip timer, wrapping round at either end. It
+ * also opens the shown item's article and polls again at the
  * rate the bootstrap gives. The feed server is started here and stopped in finally. Its request
  * log is counted before and after the main looper's clock is advanced, to see the poll happen.
  */
@@ -39,16 +40,17 @@
      */
     private static final String TICKER = "GET http://www.news.example/mobile/apps/news_worldwide/ticker/ticker.json";
 
+    /**
+     * The ticker's flip interval: its timer calls showNext this often.
+     */
+    private static final Duration FLIP_INTERVAL = Duration.ofSeconds(5);
+
     @Test
     public void tickerRotatesTheItemsOpensTheShownArticleAndPollsAtTheBootstrapRate() throws Exception {
         FeedServer server = FeedServer.start(FeedServer.WWW);
         try {
             HomeWwActivity home = TestHost.launchHome();
-            TickerView ticker = (TickerView) home.findViewById(R.id.ticker);
-            // An item links to its article once that article's category has loaded.
-            TestHost.waitFor("the ticker items with their links", () -> ticker.getVisibility() == View.VISIBLE
-                    && ticker.getChildCount() == 2 && TestHost.homeLoaded(home)
-                    && ticker.getChildAt(1).findViewById(R.id.ticker_link).getVisibility() == View.VISIBLE);
+            TickerView ticker = awaitTicker(home);
 
             assertEquals("BREAKING NEWS: Volcano eruption disrupts flights", TestHost.text(ticker.getChildAt(0), R.id.ticker_text));
             assertEquals("LATEST: Shares rise as inflation eases", TestHost.text(ticker.getChildAt(1), R.id.ticker_text));
@@ -80,6 +82,51 @@
         }
     }
 
+    @Test
+    public void tickerFlipsOnItsOwnTimerAndWrapsRoundInBothDirections() throws Exception {
+        FeedServer server = FeedServer.start(FeedServer.WWW);
+        try {
+            HomeWwActivity home = TestHost.launchHome();
+            TickerView ticker = awaitTicker(home);
+            assertTrue(ticker.isFlipping());
+            assertEquals(0, ticker.getDisplayedChild());
+
+            // The timer was armed no later than now and has not fired yet, so one interval flips
+            // exactly once: from the breaking item to the LATEST item.
+            shadowOf(Looper.getMainLooper()).idleFor(FLIP_INTERVAL);
+            assertEquals(1, ticker.getDisplayedChild());
+            assertEquals("LATEST: Shares rise as inflation eases", TestHost.text(ticker.getCurrentView(), R.id.ticker_text));
+            // The next interval wraps past the last item back to the first.
+            shadowOf(Looper.getMainLooper()).idleFor(FLIP_INTERVAL);
+            assertEquals(0, ticker.getDisplayedChild());
+            assertEquals("BREAKING NEWS: Volcano eruption disrupts flights", TestHost.text(ticker.getCurrentView(), R.id.ticker_text));
+            assertTrue(ticker.isFlipping());
+
+            // showPrevious from the first item wraps to the last, whose article the click opens.
+            ticker.showPrevious();
+            assertEquals(1, ticker.getDisplayedChild());
+            ticker.getCurrentView().findViewById(R.id.ticker_text).performClick();
+            Intent article = shadowOf(home).getNextStartedActivity();
+            assertEquals("bbc.mobile.news.ww.ArticleActivity", article.getComponent().getClassName());
+            assertEquals("urn:news-example:story:3001", article.getStringExtra("ArtIdBdl"));
+            assertEquals("BUSINESS", article.getStringExtra("CategoryBdl"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits until the home screen's ticker shows both items, the second with its link, and returns it.
+     */
+    private static TickerView awaitTicker(HomeWwActivity home) throws Exception {
+        TickerView ticker = (TickerView) home.findViewById(R.id.ticker);
+        // An item links to its article once that article's category has loaded.
+        TestHost.waitFor("the ticker items with their links", () -> ticker.getVisibility() == View.VISIBLE
+                && ticker.getChildCount() == 2 && TestHost.homeLoaded(home)
+                && ticker.getChildAt(1).findViewById(R.id.ticker_link).getVisibility() == View.VISIBLE);
+        return ticker;
+    }
+
     private static int promptColour(View item) {
         Spanned text = (Spanned) ((TextView) item.findViewById(R.id.ticker_text)).getText();
         // Takes the first TextAppearanceSpan covering the first character; text with no such span
